Opening a settled novice-plan record shows the "新手专享活动已失效" alert and logs the analytics event every single time. Users who check their old settled record repeatedly keep getting the same notice, and the event count is inflated. The notice should appear once per record, the first time the user opens it after settlement, and should not come back on later visits. Records without an id should keep today's behaviour. If the user leaves the screen before the delayed notice appears, it should be dropped rather than delivered to a page that is gone, and it should still be shown on the next visit.

Today `bindViews` ends with a check of `getStatus()` against `INVEST_RECORD_STATUS_300_SETTLED`. When it matches, it calls `messageHandler.sendEmptyMessageDelayed(0, 300)`. The handler ignores the message and always does two things: `AnalyticsHelper.trackEventWithContext(..., "XSB_dia_invalid")` and `showAlertWithCallback` with the "offer has ended" text. Nothing records that the notice was already seen, so every visit to a settled record repeats both the alert and the event.

The notice is informational. It tells the user once that their novice profit has arrived and the novice offer is over. Repeating it on every visit is noise, and the analytics event stops meaning "a user learned the offer ended" and becomes "a settled detail page was opened". The fix belongs in this fragment, because this is the only place that decides when the notice fires.

A one-time flag only helps if it survives the fragment and the process. An instance field would be gone the next time the page opens, since each visit creates a new fragment. So I keep the flag in the app's `SharedPreferences`, in a private preferences file used only for this purpose. Each record gets a boolean entry keyed by a fixed prefix plus the record id. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both are platform classes the app already depends on.

For the record id I use `planId`, the string read from the intent extra "id". It is what identifies the record on this screen, and it is always a `String`. I considered `investRecord.getId()`, which the contract click handler passes on, but its type is not spelled out anywhere in this file. It could be a primitive, which would make a null check awkward, or a boxed value that turns into the text "null" when concatenated. `planId` avoids both problems. When `planId` is empty or null I skip the preference entirely, so such records behave exactly as they do today and show the notice on every visit. That is better than having all id-less records share one "null" key and silence each other.

When to mark the notice as shown matters. If I mark it in `bindViews` when the message is scheduled, a user who backs out within the 300 ms window never sees the alert but is still marked as having seen it. So the handler does the marking after it shows the alert. To know which record to mark, the message now carries the id in `msg.obj`. I build it with `messageHandler.obtainMessage(MSG_SETTLED_NOTICE, this.planId)` and send it with `sendMessageDelayed(..., 300)`. The delay stays the same, and the `what` value stays 0 through a named constant. The handler marks the record only when `msg.obj` is a `String`. The comment saying "the message's contents are ignored" becomes false, so I rewrite it, along with the class comment that describes the settled case.

The early-leave case also needs an explicit path. Today a message that is still pending when the user leaves is delivered anyway. The handler then calls `getActivity()`, which can be null by then, and passes it to the analytics helper and the alert. I add an `onDestroyView` override that calls `messageHandler.removeMessages(MSG_SETTLED_NOTICE)` before `super.onDestroyView()`. A pending notice is dropped, and because it was never shown, it is never marked. The next visit shows it again. As a second layer, `handleMessage` returns early when `getActivity()` is null, in case a message slips through between removal and detach. I assume `BaseFragment` does not make `onDestroyView` final. That is probably true, but it still has to be checked when this compiles.

The check in `bindViews` becomes the settled status test combined with `!hasShownSettledNotice(this.planId)`. The existing comment there explains why the settled test is separate from the INIT/INVEST branch, and that remains true. I extend it to say the notice now fires only the first time.

`hasShownSettledNotice` returns false when the id is empty or `getActivity()` is null. In both cases the code falls back to scheduling the notice, which is today's behaviour, and the handler's own activity check protects delivery. `markSettledNoticeShown` returns without writing under the same conditions. Otherwise it stores `true` with `apply()`, so the main thread does not wait on disk.

Example: a settled record opened with id "8812". Under the present lines, the alert appears 300 ms after binding and the event is logged on the first visit, the second visit, and every visit after. Under the new lines, the first visit finds no "shown_8812" entry, schedules the message with obj "8812", shows the alert, logs the event, and writes the entry. The second visit reads `true`, schedules nothing, and the page just shows "已结清" with the realized profit. For a record in INVEST status, nothing changes in either version: the status tag shows the remaining days and no message is posted.

Example of the early exit: the user opens a settled record "8812" for the first time and presses back after 100 ms. Today the message is still delivered about 200 ms later, against a fragment that may have no activity. With the change, `onDestroyView` removes it, nothing is logged, nothing is stored, and the next visit shows the notice as if for the first time.

I rejected a few alternatives the code itself suggests. One is a static in-memory set of ids: it would forget after a process restart and bring the notice back. Another is keying on the status change, remembering the last seen status. That is more state for no gain, because a record only reaches SETTLED once. A third is to move the alert out of the handler and show it immediately. That would change the 300 ms timing the page relies on, presumably so the content view is visible first, and the task does not ask for that.

Nothing outside the fragment changes. The test opens the page through `openPage(NoviceDingDetailFragment.class, ...)` with an "id" extra. That still works, since the intent key and the public method names stay as they are. The page tag, title, bindings, and click handlers are untouched.

A test should pin down three things. First, for a settled record with a fresh preferences file, the alert and event fire once and the entry for that id becomes true. Second, a second open of the same id shows no alert. Third, a different id is unaffected. A fourth case should cover destroying the view inside the 300 ms window: the alert must not appear, the entry must stay false, and the next open must show the alert. Finally, an empty id should still show the alert on every open, matching today's behaviour.

@@ -2,12 +2,15 @@
  * Shows one novice-plan investment record, identified by the string intent extra "id".
  * onActivityCreated reads the id and calls loadDetail. A non-null result is stored in
  * investRecord, and bindViews fills the views and reveals the content view. bindViews shows
- * expected or realized profit depending on the record's status. For a settled record it posts a
- * delayed message to messageHandler, which logs an analytics event and shows an alert. Both click
+ * expected or realized profit depending on the record's status. The first time a settled record is
+ * opened it posts a delayed message to messageHandler, which logs an analytics event, shows an
+ * alert and remembers that record in preferences so the alert is not repeated. Both click
  * handlers read investRecord, so they rely on a load having succeeded.
  */
 package com.weltazo.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,14 @@
      * dereference it.
      */
     private NovicePlanInvestRecordDto investRecord;
+    /**
+     * Preferences file remembering which settled records have already shown the "offer ended"
+     * notice, keyed by SETTLED_NOTICE_KEY_PREFIX plus the record id.
+     */
+    private static final String SETTLED_NOTICE_PREFS = "novice_ding_settled_notice";
+    private static final String SETTLED_NOTICE_KEY_PREFIX = "shown_";
+    /** The what value of the delayed message that shows the settled notice. */
+    private static final int MSG_SETTLED_NOTICE = 0;
 
     @Override
     public String getPageTag() {
@@ -92,10 +103,18 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's contents are ignored: any message delivered here logs the event and
-            // shows the alert.
+            // The fragment may have left its activity while the message was pending; the notice
+            // is then neither shown nor remembered, so it appears on the next visit.
+            if (NoviceDingDetailFragment.this.getActivity() == null) {
+                return;
+            }
             AnalyticsHelper.trackEventWithContext(NoviceDingDetailFragment.this.getActivity(), "XSB_dia_invalid");
             NoviceDingDetailFragment.this.showAlertWithCallback("你的新手标收益已经到账，新手专享活动已失效", "我知道了", null);
+            // msg.obj carries the id of the record the notice was shown for, so it is not shown
+            // again for that record.
+            if (msg.obj instanceof String) {
+                NoviceDingDetailFragment.this.markSettledNoticeShown((String) msg.obj);
+            }
         }
     };
 
@@ -138,11 +157,34 @@
         // are never shown.
         this.contentView.setVisibility(View.VISIBLE);
         // The settled check is separate from the branch above, so the alert fires only for the
-        // SETTLED status, not for every non-INIT/INVEST status.
-        if (this.investRecord.getStatus().shortValue() == NovicePlanInvestRecordDto.INVEST_RECORD_STATUS_300_SETTLED) {
-            // Message 0 is sent 300 ms later; handleMessage ignores its value.
-            this.messageHandler.sendEmptyMessageDelayed(0, 300);
-        }
+        // SETTLED status, not for every non-INIT/INVEST status. It fires only until it has been
+        // shown once for this record.
+        if (this.investRecord.getStatus().shortValue() == NovicePlanInvestRecordDto.INVEST_RECORD_STATUS_300_SETTLED
+                && !hasShownSettledNotice(this.planId)) {
+            // The message is sent 300 ms later and carries planId so handleMessage can remember it.
+            this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(MSG_SETTLED_NOTICE, this.planId), 300);
+        }
+    }
+
+    /**
+     * Whether the settled notice has already been shown for the given record. Records without an
+     * id are never remembered, so they keep showing the notice on every visit.
+     */
+    private boolean hasShownSettledNotice(String recordId) {
+        if (TextUtils.isEmpty(recordId) || getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SETTLED_NOTICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SETTLED_NOTICE_KEY_PREFIX + recordId, false);
+    }
+
+    // Remembers that the settled notice was shown for the given record; empty ids are skipped.
+    private void markSettledNoticeShown(String recordId) {
+        if (TextUtils.isEmpty(recordId) || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SETTLED_NOTICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SETTLED_NOTICE_KEY_PREFIX + recordId, true).apply();
     }
 
     @ViewClick(value = R.id.rl_hetong)
@@ -159,6 +201,14 @@
         ContractNavigator.openBorrowerDetail(this, AppConfig.ApiUrls.getApiBaseUrl() + this.investRecord.getBorrowerUrl());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice still pending when the view goes away is dropped and not remembered, so it is
+        // shown on the next visit instead.
+        this.messageHandler.removeMessages(MSG_SETTLED_NOTICE);
+        super.onDestroyView();
+    }
+
     @Override // com.weltazo.app.base.BaseFragment
     protected BaseFragment getFragment() {
         return this;
